Screen views and button clicks name the same page in two different ways. A button click accepts short page codes such as UnStudent-H or M and reports them as display labels. A screen view sends whatever string it receives, so a screen reported with a code arrives under a different name than the clicks made on that screen. Screen tracking should accept the same page codes and report the same labels that button clicks use. Names that are not page codes, including labels passed directly as they are today, must still arrive unchanged.

Today sensorButtonClick maps its first argument through a switch on five page codes: H, Student-H, UnStudent-H, M and A. Each code becomes a Chinese display label. The label variable starts as the raw code and the switch has no default branch, so any other string passes through untouched. The mapped value goes under tabTitle. sensorTrackViewScreen does no mapping at all. It puts its argument under $screen_name exactly as written and calls trackViewScreen with null as the first argument.

So the same page can reach analytics under two spellings. If a caller reports the non-student home screen as UnStudent-H, the event carries $screen_name "UnStudent-H". A click on that page reported with fromID "UnStudent-H" carries tabTitle "非学员首页". Joining views to clicks then needs a mapping kept outside the app. As far as I know, the one current screen-view caller avoids this by passing the label "非学员首页" directly. That means it has to know the label text, which is exactly what the button-click codes were meant to spare callers.

The cause is that the page table exists only inline, inside one method. The fix is to give it a single home and use it in both places. I am moving the page switch into a private static helper, pageLabel. It keeps the same structure: the label starts as the code, there is one case per page code, nothing else, and it returns the label. sensorButtonClick then sets fromIDStr from pageLabel(fromID). sensorTrackViewScreen runs its screen name through the same helper before the put.

I considered copying the five cases into sensorTrackViewScreen, which is the pattern the file already follows. Two copies of one table would drift the first time a page is added to only one of them. A static Map would also work, but the file expresses every lookup as a switch, and a helper keeps that style. I am not touching the module and button-type switches. A screen view has no module or button, so only the page table needs to be shared. Those two switches stay inline exactly as they are.

Next is the behaviour for names that are not codes. Because the helper returns its input for anything outside the five cases, the existing call with "非学员首页" still sends "非学员首页". Any other free-form screen name still sends itself. Only the five exact codes change meaning in a screen view. Matching remains String.equals, so "m" or "H " still goes out raw, the same as in button clicks.

Null needs care. A switch on a null String throws NullPointerException. In sensorButtonClick that is documented behaviour: the exception reaches the caller, because only JSONException is caught. The comment above fromIDStr already says fromID must not be null. Since pageLabel still switches directly on its argument, that stays true, and the comment remains accurate. I am also keeping the comment that starting from the raw value lets unknown codes through, because the helper does just that.

sensorTrackViewScreen is different: it catches Exception. If I passed a null screen name straight into pageLabel, the NullPointerException would be caught, the stack trace printed, and the view never sent. Today a null name is simply put under $screen_name, and trackViewScreen is still called. To keep that, the screen path checks for null first and only calls pageLabel for a non-null name. A null name is put exactly as today, and the view is still sent.

The button-click side should be byte-for-byte the same in output. For sensorButtonClick("M", "M-O", "fc", "我的订单", "我的订单", "我的订单"), tabTitle is "我的" before and after. moduleTitle is still "我的订单" and buttonType is still "功能连接", since those switches do not move. For a call whose first argument is an empty string, tabTitle is "" before and after, because the helper returns the raw value for a non-matching code.

On the screen side, sensorTrackViewScreen("UnStudent-H") currently sends $screen_name "UnStudent-H". After the change it sends "非学员首页", the same string the button click uses as tabTitle for that code. sensorTrackViewScreen("A") goes from "A" to "成就". sensorTrackViewScreen("非学员首页") sends "非学员首页" in both cases.

Some comments become false and need mending. The class header says sensorButtonClick is the only method that changes its input. That will no longer hold, so it should name both methods and say the screen view applies the same page labels. The sensorTrackViewScreen javadoc says the name is put "exactly as written". It should now say that the five page codes are translated, that everything else is sent as written, and that a null name bypasses the lookup. The block comment listing the five page codes moves onto the helper, together with the exact-match and null remarks.

The sensorButtonClick javadoc says the first three arguments are looked up in three separate switches. That is still true, since there are still three switches, one of which now sits in the helper. I am adding a phrase saying the page switch is shared with screen views, so a reader does not look for it inline. I am also leaving a short comment at the call site explaining why the table lives elsewhere.

Making the helper static and private is deliberate. It reads no state, and the class holds no state except the singleton. Keeping it private adds nothing to the public surface that callers might start to depend on. Callers already reach both tracking methods through getInstance, and that does not change. No signature changes, so every existing call compiles and behaves as before, apart from the intended translation of the five codes in screen views.

There is one thing I cannot fully rule out. Some other part of the program may already report a screen view with a raw code such as M and rely on seeing "M" in the data. Such a name would now arrive as "我的". That is the point of the change, but it is worth checking before release, probably with a search of callers for sensorTrackViewScreen with short literal codes.

A test should capture the properties object handed to the SDK and pin down several cases. Each of the five page codes sent as a screen view should yield its label under $screen_name, and the same code through sensorButtonClick should yield the identical string under tabTitle. A label such as "非学员首页" and an arbitrary name such as "设置页" should come back unchanged. A near-miss such as "h" should stay raw. A null screen name should still produce a trackViewScreen call rather than a swallowed exception. sensorButtonClick with a null fromID should still throw NullPointerException to the caller.

@@ -3,10 +3,11 @@
  * fresh JSONObject under fixed property keys and hands it to the Sensors Analytics SDK singleton,
  * mostly through track with a fixed event name. Callers reach these methods through the lazily
  * created instance from getInstance, and the class holds no other state, so the methods can be
- * called in any order. sensorButtonClick is the only method that changes its input: it turns short
- * page, module and button-type codes into display labels before sending. In every try block the
- * SDK call is the last step, so if building the object throws a caught exception, the stack trace
- * is printed and that event is not sent.
+ * called in any order. sensorButtonClick and sensorTrackViewScreen are the only methods that change
+ * their input: sensorButtonClick turns short page, module and button-type codes into display labels
+ * before sending, and sensorTrackViewScreen turns the same page codes into the same page labels. In
+ * every try block the SDK call is the last step, so if building the object throws a caught
+ * exception, the stack trace is printed and that event is not sent.
  */
 package model.Utils;
 
@@ -35,7 +36,37 @@
     }
 
     /**
+     * Maps a page code to its display label. Page codes H, Student-H, UnStudent-H, M and A each
+     * have a label; any other string is returned unchanged, because the label starts as the raw
+     * code and the switch has no default branch. Matching uses String.equals, so it is exact, and
+     * a code with a trailing space or a different case comes back raw. The code must not be null:
+     * a switch on a null String throws NullPointerException.
+     */
+    private static String pageLabel(String code){
+        String label = code;
+        switch (code){
+            case "H":
+                label = "首页";
+                break;
+            case "Student-H":
+                label = "学员首页";
+                break;
+            case "UnStudent-H":
+                label = "非学员首页";
+                break;
+            case "M":
+                label = "我的";
+                break;
+            case "A":
+                label = "成就";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Sends a buttonClick event. The first three arguments are codes looked up in three separate
+     * switches, the page one shared with sensorTrackViewScreen through pageLabel.
      * switches. A code with no matching case is sent unchanged, because each label variable starts
      * as the raw code and no switch has a default branch. For example, fromID "M", moudleID "M-O"
      * and buttonfromID "share" send the labels for M and M-O but the literal "share" as
@@ -48,27 +79,9 @@
             // moudleID and buttonfromID must not be null: a switch on a null String throws
             // NullPointerException, the JSONException catch does not handle it, and it reaches the
             // caller.
-            String fromIDStr = fromID;
-            // Page codes H, Student-H, UnStudent-H, M and A each have a label. Matching uses
-            // String.equals, so it is exact, and a code with a trailing space or a different case
-            // is sent raw.
-            switch (fromID){
-                case "H":
-                    fromIDStr = "首页";
-                    break;
-                case "Student-H":
-                    fromIDStr = "学员首页";
-                    break;
-                case "UnStudent-H":
-                    fromIDStr = "非学员首页";
-                    break;
-                case "M":
-                    fromIDStr = "我的";
-                    break;
-                case "A":
-                    fromIDStr = "成就";
-                    break;
-            }
+            // The page table lives in pageLabel so that sensorTrackViewScreen sends the same
+            // labels under $screen_name as this method sends under tabTitle.
+            String fromIDStr = pageLabel(fromID);
             String moudleIDStr = moudleID;
             // Module codes pair a page prefix with a letter (H-C, A-L, M-S and so on). The switch
             // does not check that the module belongs to the fromID page, so any pairing is sent as
@@ -767,13 +780,20 @@
 
     /**
      * Records a screen view through trackViewScreen rather than track. It passes null as the first
-     * argument and puts the screen name under the dollar-prefixed key $screen_name exactly as
-     * written. The Exception catch means no Exception from building or sending reaches the caller.
+     * argument and puts the screen name under the dollar-prefixed key $screen_name. A page code
+     * that sensorButtonClick knows (H, Student-H, UnStudent-H, M or A) is sent as the same label
+     * that event sends under tabTitle, so a screen view and the clicks on that page carry one
+     * name; any other name, such as a label passed directly, is sent exactly as written. A null
+     * name skips the lookup and is put unchanged, as before. The Exception catch means no
+     * Exception from building or sending reaches the caller.
      */
     public void sensorTrackViewScreen(String screenName){
         try{
             JSONObject bean=new JSONObject();
-            bean.put("$screen_name",screenName);
+            // Guarded here because pageLabel throws on null, which the catch below would turn
+            // into a dropped view instead of the view that is sent today.
+            String screenNameStr = screenName == null ? null : pageLabel(screenName);
+            bean.put("$screen_name",screenNameStr);
             SensorsDataAPI.sharedInstance().trackViewScreen(null,bean);
         }catch (Exception e){
             e.printStackTrace();
